The data layer tests are hard to diagnose when something asynchronous goes wrong. If a flow never completes, or fails, the test dies on a null pointer. If a blocking read hangs, it ends in a bare timeout and its thread stays blocked. If the ad settings never arrive, it looks like a wrong banner id. I want each such failure to say which operation did not finish or what it threw, and unfinished work to be cancelled or interrupted so it does not linger into the next test. Every value checked today must still be checked.

The tests in this class all depend on the main looper being driven by hand while something else finishes: a flow collected on Dispatchers.Main, a blocking read on a worker thread, or the activity filling MyApplication.adsUtils. The present code writes that wait three times, in last, in offMain and inside the MainActivity test. Each copy has a deadline, idles the looper and sleeps for 5 ms. None of them checks, when the loop ends, whether it ended because the work was done or because the time ran out.

The consequence is clearest in last. The variable results starts as null and is assigned only when flow.toList() returns. If the flow is still running after 10 seconds, the loop stops, results is still null, and results!!.first() throws a NullPointerException. That exception says nothing about a timeout or about which call was being collected, and the launched job is left active.

A flow that throws ends in the same place by another route. The job completes exceptionally, so the loop stops early, but results was never assigned. Because the coroutine is started with launch, its exception goes to the uncaught exception handler and not to the code that waits. Take a flow that throws IllegalStateException while it is being collected: under the present lines, the failure that last itself raises is the NullPointerException from results!!, and the IllegalStateException is at best somewhere in the output.

The offMain helper has a milder version of the problem. After 5 seconds it calls worker.shutdown() and then result.get(1, TimeUnit.SECONDS), so a hung read costs about 6 seconds and ends in a TimeoutException without a description. During that last second nobody idles the looper, so a read that needs the looper to deliver its result cannot be rescued by the extra time. Also, shutdown() only refuses new tasks. It does not interrupt the running one, so the blocked thread stays behind after the test has failed.

In the MainActivity test, a missing settings callback falls through the loop to the assertions on the ads object. The first of them then compares the expected banner id with null or an empty string. That reads like wrong data, although the real fact is that nothing arrived within 5 seconds. These two causes lead to quite different places in the code, so the test should tell them apart.

I want one wait that owns the deadline and fails by itself when the deadline passes. It takes a description of the operation, a number of seconds and a condition, and it raises an assertion failure such as "filling MyApplication.adsUtils did not finish within 5 s". I could instead patch each loop with its own check after the closing brace. That would keep three copies of the same timing logic, and the next asynchronous test would probably copy whichever of them is nearest.

The condition has to be checked before the deadline on every pass. If the work completes during the final 5 ms sleep, the next pass sees the condition hold and returns normally, even if the clock has just gone past the deadline. The opposite order would report a timeout for an operation that had in fact finished. Work that is already complete on entry returns at once without touching the looper, as the present loops do.

For the flow I replace launch with async. A Deferred keeps either the list or the exception, so there is no need for a nullable variable filled from inside the coroutine. Once isCompleted is true, getCompleted() returns the list or rethrows what the flow threw. With the IllegalStateException example, the test now fails with that exception itself. I prefer getCompleted() to wrapping an await() in runBlocking, because blocking the main thread is exactly what this helper exists to avoid. The cost is a second opt-in next to the one already there for GlobalScope, because getCompleted() is marked experimental.

The deferred is cancelled in a finally block. On the normal path it is already complete, so the cancel has no effect and the result is still available afterwards. On a timeout it asks the collection to stop, so it does not simply carry on into the next test. Cancellation is cooperative, so code that ignores it can still run on for a while, but that is a clear improvement over a job that nobody has asked to stop.

The check that the first emission is Resource.Loading stays. I use firstOrNull() for it, because an empty flow would otherwise fail with a NoSuchElementException from first(). With an empty list the assertion now states that the operation emitted 0 values without Resource.Loading first. The function still returns the last emission, so what the refused-token test receives is the same.

For blocking reads I keep the single-thread executor and the Callable, but the wait and the get() move into a try block whose finally calls shutdownNow(). For a read that never returns, the new outcome is an assertion failure after 5 seconds, for example "isAvailable before the write did not finish within 5 s", and the worker thread is interrupted. Since the helper reaches get() only when result.isDone is true, get() needs no timeout of its own. One thing does become stricter: a read that finished during the old extra second used to pass and now fails at 5 seconds. I accept that, because 5 seconds is the limit the loop already states.

A read that throws currently surfaces as an ExecutionException. Its cause is there, but the message does not say which read it was, and the player test makes five of them. I catch it and raise an AssertionError that names the read and keeps the cause, so the original stack trace is still attached. The test fails in both cases, and only the description improves.

The descriptions have to come from the tests, so every call of last and offMain gains one. In the player test they distinguish the reads before createUserDocument from those after it, because the same two methods are called on both sides with opposite expectations. In the refused-token test I also give the two assertions messages: one shows which kind of Resource came back, the other shows the message that was received. The substring check uses orEmpty() in place of !!, so a null message fails the assertion with "message was null" and not with another null pointer. An empty string does not contain "Invalid token", so that check is no looser.

What the tests pin down stays as it is: the refused call ends in Resource.Error with the right text, the ad settings hold the same five values, and the collections find the same phone numbers. I do not add a test that deliberately hangs, since it would spend the whole 5 or 10 seconds on every run just to exercise a helper. Checking by hand that a never-completing flow and a throwing read produce the intended messages is probably enough before this goes in.

@@ -15,9 +15,9 @@
 import com.telraren.common.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.BackendServer
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -53,50 +54,68 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Collects the flow on the main thread, as the view models do, driving the main looper. */
-    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    private fun <T> last(flow: Flow<Resource<T>>): Resource<T> {
-        var results: List<Resource<T>>? = null
-        val job = GlobalScope.launch(Dispatchers.Main) { results = flow.toList() }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!job.isCompleted && System.currentTimeMillis() < deadline) {
+    /**
+     * Drives the main looper until [done] holds, and fails naming [what] when that takes longer than
+     * [seconds], so that a result that never arrives is not mistaken for a wrong one.
+     */
+    private fun idleMainUntil(what: String, seconds: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        while (!done()) {
+            assertTrue("$what did not finish within $seconds s", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(results!!.first() is Resource.Loading)
-        return results!!.last()
+    }
+
+    /**
+     * Collects the flow on the main thread, as the view models do, driving the main looper.
+     * An exception thrown by the flow is rethrown here.
+     */
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    private fun <T> last(what: String, flow: Flow<Resource<T>>): Resource<T> {
+        val collected = GlobalScope.async(Dispatchers.Main) { flow.toList() }
+        try {
+            idleMainUntil(what, 10) { collected.isCompleted }
+        } finally {
+            collected.cancel()
+        }
+        val results = collected.getCompleted()
+        assertTrue("$what emitted ${results.size} values without Resource.Loading first",
+            results.firstOrNull() is Resource.Loading)
+        return results.last()
     }
 
     /** Runs a blocking read on a worker thread, as it must run, while the main looper delivers the result. */
-    private fun <T> offMain(read: () -> T): T {
+    private fun <T> offMain(what: String, read: () -> T): T {
         val worker = Executors.newSingleThreadExecutor()
-        val result = worker.submit(Callable(read))
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!result.isDone && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        try {
+            val result = worker.submit(Callable(read))
+            idleMainUntil(what, 5) { result.isDone }
+            return result.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("$what threw ${e.cause}", e.cause)
+        } finally {
+            // Interrupts a read that is still blocked, so its thread does not outlive the test.
+            worker.shutdownNow()
         }
-        worker.shutdown()
-        return result.get(1, TimeUnit.SECONDS)
     }
 
     /** The password sign-in stops with this message when the backend refuses the token. */
     @Test
     fun refusedBackendCallComesBackAsErrorWithItsMessage() {
-        val refused = last(VzCheckFuidUseCase(JeetoApiImpl(AppModule.provideOkHttpClient()))
-            .vz_checkFuid("not-issued", "fuid-ali-khan-0001"))
-        assertTrue(refused is Resource.Error)
-        assertTrue(refused.message!!.contains("Invalid token"))
+        val refused = last("vz_checkFuid with a refused token",
+            VzCheckFuidUseCase(JeetoApiImpl(AppModule.provideOkHttpClient()))
+                .vz_checkFuid("not-issued", "fuid-ali-khan-0001"))
+        assertTrue("ended with ${refused.javaClass.simpleName}", refused is Resource.Error)
+        assertTrue("message was ${refused.message}", refused.message.orEmpty().contains("Invalid token"))
     }
 
     @Test
     fun mainActivityFillsTheAdSettingsFromTheAdMobDocument() {
         MyApplication.adsUtils = AdsUtils()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val deadline = System.currentTimeMillis() + 5_000
-        while (MyApplication.adsUtils.banner_id.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        idleMainUntil("filling MyApplication.adsUtils", 5) {
+            !MyApplication.adsUtils.banner_id.isNullOrEmpty()
         }
         val ads = MyApplication.adsUtils
         assertEquals("ca-app-pub-0000000000000000/0000000001", ads.banner_id)
@@ -109,8 +128,12 @@
     @Test
     fun usersCollectionFindsTheProfileOfARegisteredPhoneNumberOnly() {
         val users = BradavioUsersCollection()
-        assertTrue(offMain { users.isAvailable(BradavioUser().apply { phone = "+923001234567" }) })
-        assertFalse(offMain { users.isAvailable(BradavioUser().apply { phone = "+920000000000" }) })
+        assertTrue(offMain("isAvailable for a registered phone") {
+            users.isAvailable(BradavioUser().apply { phone = "+923001234567" })
+        })
+        assertFalse(offMain("isAvailable for an unregistered phone") {
+            users.isAvailable(BradavioUser().apply { phone = "+920000000000" })
+        })
     }
 
     @Test
@@ -118,11 +141,12 @@
         val context = RuntimeEnvironment.getApplication()
         CommonMethods.SetUserPhoneNumber(context, "+923001234567")
         val players = OnlinePlayersCollection(0, context, FirebaseFirestore.getInstance(), "+923001234567")
-        assertFalse(offMain { players.isAvailable() })
-        assertFalse(offMain { players.checkDocumentExistence() })
+        assertFalse(offMain("isAvailable before the write") { players.isAvailable() })
+        assertFalse(offMain("checkDocumentExistence before the write") { players.checkDocumentExistence() })
         players.createUserDocument(OnlinePlayersCollection.ONLINE_PLAYERS_COLLECTION)
-        assertTrue(offMain { players.isAvailable() })
-        assertTrue(offMain { players.checkDocumentExistence() })
-        assertEquals("+923001234567", offMain { players.getDocumentSnapshot() }?.id)
+        assertTrue(offMain("isAvailable after the write") { players.isAvailable() })
+        assertTrue(offMain("checkDocumentExistence after the write") { players.checkDocumentExistence() })
+        assertEquals("+923001234567",
+            offMain("getDocumentSnapshot after the write") { players.getDocumentSnapshot() }?.id)
     }
 }
